When five preloads are already running, further requests wait in a queue, and the queue handles them poorly. A request made with forced cache use loses that setting: when its turn comes it is loaded as a plain preload. Repeated preload calls for the same ad slot pile up as duplicate queue entries. A queued slot that later starts loading directly is not taken out of the queue. Callers also have no way to withdraw queued requests they no longer need.

Queued requests should keep their loading options and appear once per ad slot. Callers should be able to cancel queued requests for one slot or for all slots.

The preloader runs at most `MAX_ACTIVE_REQUESTS` ad loads at once. `load` checks whether the slot is already cached and fresh, then whether a request for it is active. If neither is true, it starts an `AdWorker` when a slot is free. Otherwise it calls `enqueueRequest(request)`, which appends the bare `SceneAdRequest` to a `LinkedBlockingQueue`. When any worker finishes, `loadNextPending` polls that queue and calls `preload(topActivity, nextRequest)` until the active set is full again or the queue is empty.

The first problem is in that last call. `preload` always passes `false` for `forceCache`, and the queue stores only the request object, so the flag has nowhere to live. A caller that asks for `load(activity, request, true)` gets forced cache use only if a slot happens to be free at that moment. If the preloader is busy, the same call later runs with `setForceCache(false)`. The caller gets a different load depending on timing and is never told.

The second problem is duplication. `enqueueRequest` never checks whether the same product id is already waiting. Suppose five loads are active and `preloadAll` runs twice with the ids A and B. The queue then holds A, B, A, B. The second A and B do no harm once polled, because `load` sees the active request or the fresh cache and returns. Still, they lengthen the queue, they keep `refreshExpired` from running until all of them drain (it requires the pending queue to be empty), and they cost an extra cache lookup each. With the change the queue holds A, B, and the second round merges into those entries.

The third problem is a slot that is queued and then started directly. This happens when a later call for it arrives just after a worker has freed room. The queued entry stays behind and gets polled for nothing later. Worse, if the queued entry asked for forced cache and the direct call did not, that request is silently lost.

I want the queue to be a record of what still has to be loaded and how. I will replace the `Queue<SceneAdRequest>` with a `LinkedHashMap` keyed by product id, whose values are a small private holder of the request plus its `forceCache` flag. A linked map gives both things I need. Insertion order keeps the first-come behaviour callers rely on today, and keying by id makes duplicate detection a single lookup. I thought about keeping the blocking queue and scanning it for duplicates. That turns every enqueue into a linear pass and still gives no cheap way to update or remove one entry, so the map is the cleaner fit.

`LinkedHashMap` is not thread-safe, and load callbacks arrive from whatever thread the SDK uses. So every access goes through `synchronized (pendingLock)` on a dedicated final object. I don't reuse the existing `ReadWriteLock`: that guards `activeRequests`, and sharing it would let queue operations block the active-set bookkeeping for no reason. The critical sections are tiny (a get, a put, a remove, or taking the head through the values iterator), so a plain monitor is enough.

Merging rules for a second enqueue of the same id: the entry keeps its original queue position and its original request object, and its flag becomes the OR of both. Forced cache use is the stronger demand, and a later plain preload should not cancel an earlier caller's request for it. Keeping the first position means repeated calls cannot starve other slots by moving themselves around.

The direct-start path in `load` now takes any queued entry for the same id before building `AdWorkerParams`, and it ORs that entry's flag into the one it passes to `setForceCache`. This both clears the stale entry and keeps the forced setting. When the call comes from `loadNextPending` itself, the entry has already been polled, so the lookup returns null and the flag passed in is used unchanged.

`loadNextPending` keeps its loop shape and comment. It now takes the head entry and calls `load(topActivity, next.request, next.forceCache)` instead of `preload`. The check for an empty product id moves to enqueue time: `enqueueRequest` ignores requests whose id `TextUtils.isEmpty` rejects, so such entries never reach the queue. Before, they were queued and then dropped at poll time, so the visible result is the same. `refreshExpired` asks a small `hasPending` helper instead of reading the old queue's size, which keeps its "only when idle" condition.

For cancelling, I add two public methods. One drops the queued entry for a given product id and does nothing for a null id. The other empties the whole queue. Neither touches requests that are already active, since those workers have already started and their callbacks will clear them as usual. This lets a page that is going away stop preloads it no longer needs from taking slots later.

Edge cases. A queued entry whose slot becomes cached by another path before it is polled still ends up a no-op, because `load` finds the fresh loader. If `load` from the drain loop finds the active set full again (the size check and the poll are not atomic with other threads), it re-enqueues the request with its flag. The request lands at the tail rather than at its old place, which is acceptable. A request polled while the top activity is null is never taken, because the loop only runs when an activity exists, so nothing is lost there.

No caller-visible signature changes. `preload`, `load`, `preloadAll`, `getLoader`, `takeLoader`, `removeLoader` and `setExpiryMinutes` keep their forms. `AdCoreManager` still calls `setExpiryMinutes` exactly as before. The `Queue` and `LinkedBlockingQueue` imports go, and `Iterator` and `LinkedHashMap` come in. The `load` Javadoc gains a sentence saying queued requests keep `forceCache`.

A test should pin down several things. Fill the five slots, call `load(..., true)` for a sixth id, complete one worker, and assert the sixth worker was built with forced cache. Preload the same id three times while full and assert the queue has one entry. Queue an id with forced cache, start the same id directly with `false` after room frees, and assert the worker is forced and the queue no longer holds that id. Cancel a queued id and assert that draining the queue never starts it.

@@ -14,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,9 +34,24 @@
     private static final int MAX_ACTIVE_REQUESTS = 5;
     private volatile Set<SceneAdRequest> activeRequests = new HashSet<>(); 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
-    private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>(); // 待处理的广告请求队列
+    private final Object pendingLock = new Object();
+    // 待处理的广告请求队列, 按广告位 id 去重并保持入队顺序, 访问时需持有 pendingLock
+    private final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     private AdPreloader() {
+    }
+
+    /**
+     * 排队中的广告请求, 记录入队时的加载参数, 出队后按原参数发起加载
+     */
+    private static final class PendingRequest {
+        final SceneAdRequest request;
+        boolean forceCache;
+
+        PendingRequest(SceneAdRequest request, boolean forceCache) {
+            this.request = request;
+            this.forceCache = forceCache;
+        }
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     private void refreshExpired() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCheckTime >= cacheExpiryMillis && activeRequests.size() == 0 && pendingRequests.size() == 0) {
+        if (currentTime - lastCheckTime >= cacheExpiryMillis && activeRequests.size() == 0 && !hasPending()) {
             StringDecryptor.decryptString("");
 
             lastCheckTime = currentTime;
@@ -143,12 +158,48 @@
         Activity topActivity = AdCoreManager.getTopActivity();
         if(topActivity != null){
             // 已缓存或正在加载的请求不会发起加载, 继续取下一个, 直到占满空位或队列为空
-            SceneAdRequest nextRequest;
-            while (activeRequests.size() < MAX_ACTIVE_REQUESTS && (nextRequest = pendingRequests.poll()) != null) {
-                if (!TextUtils.isEmpty(nextRequest.getAdProductId())) {
-                    preload(topActivity, nextRequest);
-                }
-            }
+            PendingRequest next;
+            while (activeRequests.size() < MAX_ACTIVE_REQUESTS && (next = pollPending()) != null) {
+                load(topActivity, next.request, next.forceCache);
+            }
+        }
+    }
+
+    /**
+     * 取出队首的待处理请求
+     *
+     * @return 队首请求, 队列为空时返回 null
+     */
+    private PendingRequest pollPending() {
+        synchronized (pendingLock) {
+            Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingRequest next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
+
+    /**
+     * 取走指定广告位的待处理请求
+     *
+     * @param productId 广告位 id
+     * @return 排队中的请求, 不存在时返回 null
+     */
+    private PendingRequest takePending(String productId) {
+        synchronized (pendingLock) {
+            return pendingRequests.remove(productId);
+        }
+    }
+
+    /**
+     * 是否还有待处理的请求
+     */
+    private boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingRequests.isEmpty();
         }
     }
 
@@ -166,7 +217,7 @@
      * 加载广告
      * @param activity 当前页面
      * @param request  广告请求
-     * @param forceCache 是否强制使用缓存
+     * @param forceCache 是否强制使用缓存, 请求因队列已满而排队时, 出队后仍按此参数加载
      */
     public void load(Activity activity, final SceneAdRequest request, boolean forceCache) {
         if (activity == null || activity.getApplicationContext() == null) {
@@ -184,9 +235,12 @@
             }
             if (this.activeRequests.size() < MAX_ACTIVE_REQUESTS) {
                 String message = StringDecryptor.decryptString("") + productId;
+                // 同一广告位若已在排队, 由本次加载接管, 并沿用排队时的强制缓存要求
+                PendingRequest queued = takePending(productId);
+                boolean useForceCache = forceCache || (queued != null && queued.forceCache);
                 AdWorkerParams params = new AdWorkerParams();
                 params.setUseCache(true);
-                params.setForceCache(forceCache);
+                params.setForceCache(useForceCache);
 
                 final AdWorker worker = new AdWorker(activity, request, params);
                 worker.setListener(new SimpleAdListener() {
@@ -217,7 +271,7 @@
                 addActiveRequest(request);
                 worker.startLoading();
             } else {
-                enqueueRequest(request);
+                enqueueRequest(request, forceCache);
                 String message = StringDecryptor.decryptString("") + productId;
             }
         } else {
@@ -225,8 +279,26 @@
         }
     }
 
-    private void enqueueRequest(SceneAdRequest request) {
-        pendingRequests.add(request);
+    /**
+     * 将请求放入待处理队列; 同一广告位只保留一条并保持最早的排队位置,
+     * 任意一次入队要求强制使用缓存, 出队时即按强制缓存加载
+     *
+     * @param request    广告请求
+     * @param forceCache 是否强制使用缓存
+     */
+    private void enqueueRequest(SceneAdRequest request, boolean forceCache) {
+        String productId = request.getAdProductId();
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            PendingRequest existing = pendingRequests.get(productId);
+            if (existing != null) {
+                existing.forceCache = existing.forceCache || forceCache;
+            } else {
+                pendingRequests.put(productId, new PendingRequest(request, forceCache));
+            }
+        }
     }
 
 
@@ -293,4 +365,23 @@
     public void setExpiryMinutes(int minutes) {
         cacheExpiryMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
+
+    /**
+     * 取消排队中尚未发起的广告请求, 已在加载中的请求不受影响
+     *
+     * @param productId 广告位 id
+     */
+    public void cancelPending(String productId) {
+        if (productId == null) return;
+        takePending(productId);
+    }
+
+    /**
+     * 清空所有排队中尚未发起的广告请求, 已在加载中的请求不受影响
+     */
+    public void clearPending() {
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+        }
+    }
 }
